When `NoNfcCardFragmentInjector` wires up the fragment, a view model that asks for injection before the component exists is silently left uninjected. The mistake would only surface later, at some unrelated use of a missing dependency. Such a premature request should fail immediately, at the point where it is made. Please also restructure `doInject`: it mixes resolving dependencies, building the component and injecting, needs a `LongMethod` suppression, and calls the fragment `activity`. Building the component should be a step of its own, and the suppression should go. Normal injection of the fragment and its view model must work as before.

The awkward part of `doInject` is a circular need. `NoNfcCardFragmentModule` takes a callback that injects a view model, that callback needs the component, and the component can only be built once the module exists. The present code breaks the circle with a nullable `componentHolder` that starts as null, is read by the callback through `componentHolder?.inject(viewModel)`, and is filled after `build()` returns. The safe call is the weak point. If the callback runs while the holder is null, the expression evaluates to null, nothing is injected and nothing is reported. The existing comment even states this as a hazard and relies on the order of the last two statements to avoid it.

Two cases show the difference. Suppose the callback is called with a view model after the component is built, which is the normal case. Today `componentHolder` is non-null and `inject(viewModel)` runs on it; with a `lateinit` local, `component` is initialised and the same `inject(viewModel)` runs. Now suppose the callback is called while the module is still being constructed. Today the holder is null, the callback returns quietly, and the view model goes on with its injected members unset. With `lateinit`, the read of `component` throws `UninitializedPropertyAccessException`, and the stack trace points at whoever asked too early.

I considered keeping the nullable holder and queueing early view models until the component is ready. That would hide a wiring error rather than expose it, and the view model would still be uninjected when the callback returned, which is precisely when its provider expects it to be usable. Wrapping the holder in `checkNotNull` would fail properly, but it keeps two variables for one component, plus an assignment that someone can forget or move. A local `lateinit var` says what is meant: the value arrives later, and reading it earlier is a bug. It also leaves only one name, because the built component is assigned directly to the variable that the callback captures.

The length of `doInject` is the other half of the problem, since the ordering rule is hard to see among the resolver calls and the builder chain. I move the module and the builder chain into a private `buildComponent`, which takes the fragment and the three resolved dependency sets and returns the component. The resolver calls stay in `doInject`, which splits the work fairly evenly between the two methods. Passing the resolver into the helper instead would move nearly all the length there and leave little reason to drop the suppression. By the time `buildComponent` returns, `component` is set, so injecting the fragment on the returned value is always late enough, and the warning about statement order is no longer needed.

The helper's parameters use the same types that `doInject` already requests from the resolver. I expect `resolve` to return them as non-null, which the compiler will confirm. The order of work stays the same: `super.doInject` first, then the cast, the resolution, the module, the component and finally the fragment. The cast remains a plain `as`, so a wrong target still gives a `ClassCastException`. I rename the local `activity` to `fragment`, because the value is a `NoNfcCardFragment` and the old name is misleading.

Nothing changes for callers. `InjectorsFactory` constructs the class with no arguments, and both the constructor and the overridden methods keep their signatures. The `LongMethod` threshold is a project setting, so the static analysis run still has to confirm that both methods pass without the suppression. The header comment should also mention that an early callback throws, because that is now part of how the injector behaves.

A test should pin down that injecting a `NoNfcCardFragment` also injects the view model provided by the module, and that the same component does both. The premature case is harder to reach from outside, because the callback is created inside `buildComponent` and goes straight to the module. It probably needs a module that invokes its callback during construction, in which case the test should expect `UninitializedPropertyAccessException`.

@@ -2,7 +2,8 @@
  * Injects NoNfcCardFragment once the registry dispatches it here. It resolves three dependency
  * sets for the fragment, builds the Dagger component around a new module, and injects the
  * fragment. The module gets a callback that forwards to the component once it exists, so the view
- * model the module provides is injected by the same component.
+ * model the module provides is injected by the same component. A callback that runs before the
+ * component exists throws, so a view model never stays uninjected unnoticed.
  */
 package com.ixlenor.fragment.nfc.nocard.di
 
@@ -22,13 +23,12 @@
         registry.registerInjector(this, NoNfcCardFragment::class.java)
     }
 
-    @Suppress("LongMethod")
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
 
         // Throws ClassCastException if the target is not a NoNfcCardFragment; the registration
         // above makes this the expected type.
-        val activity = into as NoNfcCardFragment
+        val fragment = into as NoNfcCardFragment
 
         val standardFragmentDependencies =
             resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
@@ -42,12 +42,29 @@
         val stackPresenterDependencies =
             resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // The component is built after the module, so the view model injector reads it when invoked
-        var componentHolder: NoNfcCardFragmentComponent? = null
+        buildComponent(
+            fragment,
+            standardFragmentDependencies,
+            mainFragmentDependencies,
+            stackPresenterDependencies
+        ).inject(fragment)
+    }
 
-        val module = NoNfcCardFragmentModule(activity) { viewModel -> componentHolder?.inject(viewModel) }
+    // Builds the component around a new module whose view model injector forwards to that same
+    // component.
+    private fun buildComponent(
+        fragment: NoNfcCardFragment,
+        standardFragmentDependencies: StandardFragmentDependenciesComposition,
+        mainFragmentDependencies: MainFragmentProvidedDependencies,
+        stackPresenterDependencies: StackPresenterProvider
+    ): NoNfcCardFragmentComponent {
+        // The component is built after the module, so the view model injector reads it when invoked.
+        // An invocation that comes too early throws instead of skipping the injection.
+        lateinit var component: NoNfcCardFragmentComponent
 
-        val component = DaggerNoNfcCardFragmentComponent
+        val module = NoNfcCardFragmentModule(fragment) { viewModel -> component.inject(viewModel) }
+
+        component = DaggerNoNfcCardFragmentComponent
             .builder()
             .standardFragmentDependenciesComposition(
                 standardFragmentDependencies
@@ -57,10 +74,6 @@
             .noNfcCardFragmentModule(module)
             .build()
 
-        // Must be set before the fragment is injected. Injecting the fragment can request the view
-        // model, whose provider calls the callback; while the holder is null, the view model is
-        // silently left uninjected.
-        componentHolder = component
-        component.inject(activity)
+        return component
     }
 }
